When the rating summary layout is missing several of its required views, binding fails naming only the first one: today, always the card background if it is absent. Someone fixing a broken or outdated layout variant has to fix one id, rebuild, and hit the next failure, one view at a time. Binding should report every missing required view in a single failure, in the same order the views are checked now. When exactly one view is missing, the message must stay word for word as it is, so nothing that matches on it today breaks.

Right now `bind` works through the four required ids inside a labelled block. It assigns each id to `id` and looks it up with `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`, and after the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The early break is why only one id is ever reported. Once `cardBackgroundView` is found missing, the other three ids are never even looked up, so the message says nothing about them.

That hurts most with this layout. It reuses `ratingBar`, `textRatingCountFull` and `textRatingFull` from the non-revamp full summary and adds `cardBackgroundView`. If a layout drifts, or a variant is wired up without the new card, several ids can be absent together. The caller inflates through `RatingSummaryView` into itself, so the exception is the only signal, and it should describe the whole problem at once.

The labelled-break structure cannot just be extended. It exists to carry one id out of the block. I want every lookup to run unconditionally and to collect the ids that come back null into a list. I'll add a small private helper that does one lookup, records the id when the view is absent, and returns whatever it found. The four calls then read as four lines in the same order as today, cardBackgroundView, ratingBar, textRatingCountFull, textRatingFull, so the list is always in check order. If the list is non-empty after all four, one `NullPointerException` is thrown. Otherwise the instance is built as before.

Building the message gets its own private method. For a single missing id it produces exactly the current text, "Missing required view with ID: " concatenated with `getResourceName` of that id, so any existing test or log filter keeps matching. For two or more it writes "Missing required views with IDs: " followed by the resource names separated by a comma and a space. Plural wording only appears when there is more than one name, so the single case is untouched.

Take an example. Suppose the root contains only the rating bar. Today's lines stop at the first lookup and throw "Missing required view with ID: " followed by the name for `cardBackgroundView`, probably the package-qualified form ending in id/cardBackgroundView. With the new lines all four lookups run. Three ids are collected and the message becomes "Missing required views with IDs: " followed by the names for cardBackgroundView, textRatingCountFull and textRatingFull, in that order, joined by ", ". A second example: only `textRatingFull` is missing. Today that gives "Missing required view with ID: " plus its name, and the new code gives the identical string through the single-id branch.

Typing needs some thought. Today each lookup is assigned straight to its typed local, `ReviewRatingBar` or `AppCompatTextView`, so the implicit cast happens at the lookup. If I kept typed lookups while no longer breaking early, a wrong-typed rating bar would throw `ClassCastException` even when the card background is missing. Previously that case gave the missing-view exception, because the rating bar was never reached. To keep missing views first, the helper returns plain `View`, and the casts move to the constructor call, which only runs once nothing is missing. Missing views are therefore always reported ahead of type mismatches.

There is one narrow difference. Before, a wrong-typed rating bar together with a missing `textRatingCountFull` threw `ClassCastException`, since the cast happened before the later lookup. Now it throws the missing-view exception for `textRatingCountFull`. I think that is the more useful outcome and consistent with the aim of reporting absent views first, and it only touches layouts broken in two ways at once. When everything is present and correctly typed, the returned binding holds the same four views as before.

The lookup helper returns a possibly-null `View`, so I'll mark it `@Nullable`. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import, and the list needs `java.util.ArrayList` and `java.util.List`. Nothing outside the standard library or the already-used androidx annotations and `ViewBindings` is called.

`inflate` does not change. It still requires a non-null parent, inflates into it attached, and delegates to `bind(parent)`, so the caller gets the same binding and the same field names, including `ratingCountText`. The public fields, the constructor and `getRoot` keep their signatures.

The header comment says bind "throws a NullPointerException naming the first one missing". That becomes false, so it has to say that every missing id is named in check order, and that a single missing id keeps the old message. The in-method comment about `cardBackgroundView` being named first when several are missing also needs rewording: it now leads the list rather than being the only name.

`getResourceName` can still throw `Resources.NotFoundException` for an id with no entry, exactly as the current path can. I'm not wrapping it, since that would change behaviour unrelated to this task. The list is built on every call and is tiny, so there is no cost concern.

A test should pin down several cases against a root view assembled with selected children. All four present returns a binding whose fields are those children. Exactly one missing yields the old message verbatim for each of the four ids. All four missing lists the names in the order cardBackgroundView, textRatingCountFull... no, in check order: cardBackgroundView, ratingBar, textRatingCountFull, textRatingFull, with the plural prefix. Finally, a wrong-typed rating bar plus a missing text view yields the missing-view exception rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the revamp_rating_summary_full views, a card background, a rating bar and rating and count
  * texts, to typed fields. inflate adds the layout's views into the given parent and binds on that
- * parent, which becomes the root. bind checks the four ids in order, throws a NullPointerException
- * naming the first one missing, and otherwise returns a new instance. It reuses the ratingBar,
+ * parent, which becomes the root. bind looks up all four ids in order and, if any are missing,
+ * throws one NullPointerException naming every missing id in that order (a single missing id keeps
+ * the one-view message); otherwise it returns a new instance. It reuses the ratingBar,
  * textRatingCountFull and textRatingFull ids of the non-revamp full summary and adds
  * cardBackgroundView.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,8 @@
 import com.telvilia.mobile.play.R;
 import com.telvilia.mobile.video.commons.views.ReviewRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RevampRatingSummaryFullBinding implements ViewBinding {
@@ -70,40 +74,57 @@
 
     @NonNull
     public static RevampRatingSummaryFullBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing required view.
-        int id;
-        missingId: {
-            // Checked first, so when several views are missing, the message names
-            // cardBackgroundView.
-            id = R.id.cardBackgroundView;
-            View cardBackgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (cardBackgroundView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing. Ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Checked first, so when several views are missing, cardBackgroundView leads the list.
+        View cardBackgroundView = findRequired(rootView, R.id.cardBackgroundView, missingIds);
+        View ratingBar = findRequired(rootView, R.id.ratingBar, missingIds);
+        View ratingCountText = findRequired(rootView, R.id.textRatingCountFull, missingIds);
+        View ratingText = findRequired(rootView, R.id.textRatingFull, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Types are checked only once all views are present, so a missing view is always
+        // reported ahead of a view of the wrong type.
+        return new RevampRatingSummaryFullBinding(rootView, cardBackgroundView,
+                (ReviewRatingBar) ratingBar, (AppCompatTextView) ratingCountText,
+                (AppCompatTextView) ratingText);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the one-view wording for a single missing id and lists the resource names, comma
+     * separated and in lookup order, for more than one.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ratingBar;
-            ReviewRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.textRatingCountFull;
-            AppCompatTextView ratingCountText = ViewBindings.findChildViewById(rootView, id);
-            if (ratingCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.textRatingFull;
-            AppCompatTextView ratingText = ViewBindings.findChildViewById(rootView, id);
-            if (ratingText == null) {
-                break missingId;
-            }
-
-            return new RevampRatingSummaryFullBinding(rootView, cardBackgroundView, ratingBar,
-                    ratingCountText, ratingText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Names the required id that was not found, taken from id after the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
